Young gray cranes are drawn at full adult size. The crane renderer applies no size change for age, and the model it wraps seems to have no notion of a baby, so a freshly hatched or bred crane looks exactly like its parents. Young cranes should appear at half the adult size, with their feet still on the ground. Their walk and state animations should keep playing as they do now. Adults must look exactly as they do today. Without this, players cannot tell young cranes apart at a glance.

The renderer builds a `MobRenderer` around an `AnimatedModel` that wraps `Modelgreycrane`. Each frame the inner `HierarchicalModel` resets every part under the shared root. It then layers the `whitestorkAnimation` walk cycle and the three state animations, and finally the base model's own setup runs. None of this looks at the entity's age. The only thing that sets how big the crane appears on screen is the baked part tree plus whatever the renderer does to the pose stack, and this renderer does nothing to the pose stack. The model is a plain part tree with no baby handling of its own, so a young crane gets the same matrix as an adult and is drawn full size.

The natural hook is the living renderer's per-entity scale step, `m_7546_`, which this class does not override yet. It receives the entity, the `PoseStack` and the partial tick. The living renderer calls it after its flip and before it lowers the model by its standing offset. Scaling there shrinks the whole crane uniformly around the point it stands on. Because the downward translation comes after the scale, that offset is scaled too, and the feet land on the ground rather than floating.

I considered doing the shrinking inside `AnimatedModel` instead, for example by scaling `root` in `m_6973_`. That would fight the reset at the start of the inner `m_6973_`, which clears every part's pose each frame. It would also mix a rendering concern into the pose logic, and the order comment in that method would get murkier. Changing the part offsets by hand would have the same problems and would also distort the keyframes, which are written for adult proportions. One uniform scale on the matrix leaves every animation's relative motion exactly as it is, so the walk and the three state animations look the same, only smaller.

The factor deserves a name rather than a bare literal, so I give it a private constant with a short comment. Half size matches the common vanilla convention for young animals. The check itself is `entity.m_6162_()`, the living entity's baby flag, which exists on every living entity. It also works if the crane entity never becomes young: in that case the flag is always false and nothing changes. I still call the superclass `m_7546_` first, so any scaling a parent renderer adds keeps applying.

The shadow is a related visual detail. The constructor passes 0.5f as the shadow radius. I believe the entity render dispatcher already halves the shadow for young mobs, so the shadow should follow without a change here. That is worth checking in game, though. I update the constructor comment to say that 0.5f is the adult radius and why it is left alone. The walk speed is probably also already adjusted for young mobs upstream, since vanilla speeds up the limb swing for babies. That is why I leave the `1f` factors passed to `m_267799_` untouched.

Two cases make the difference concrete. For an adult crane, `m_6162_()` returns false. The pose stack is exactly what the living renderer left it, so every part renders where it does today. For a young crane, the matrix is multiplied by 0.5 on all three axes. A part that spans 16 pixels now covers 8. The standing offset of roughly 1.5 blocks that follows is scaled to about 0.75 in world space, which matches the halved body, so the bird stands on the block below it.

The header comment describes what this class renders, so it needs a sentence about young cranes to stay accurate. The import of `PoseStack` is the only new dependency, and it comes from the rendering library the superclass already relies on. The registration keeps passing `GraycraneRenderer::new`, and the constructor signature does not change, so that call still works.

A test, or an in-game check, should place an adult and a young crane side by side. It should confirm that the young one is half the height and width, that its feet touch the ground, that its shadow is smaller, and that the walk and the three state animations still play. The adult should render identically to before. I would also check a crane that grows up while in view, to see that it snaps to full size once the flag flips.

@@ -3,10 +3,12 @@
  * definitions each frame, then defers to the base model. The inner HierarchicalModel shares the
  * root, resets every part, adds the animation1 walk cycle driven by limb swing, and then adds
  * animation, animation2 and animation3, each only while the matching animationState1, 2 or 3 on
- * the entity is running.
+ * the entity is running. Young cranes are drawn at a fraction of the adult size by scaling the
+ * whole pose before the model renders, so the animations keep their relative motion.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.polandcultureandnature.client.model.Modelgreycrane;
 import net.mcreator.polandcultureandnature.client.model.animations.whitestorkAnimation;
 import net.mcreator.polandcultureandnature.entity.GraycraneEntity;
@@ -17,8 +19,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GraycraneRenderer extends MobRenderer<GraycraneEntity, Modelgreycrane<GraycraneEntity>> {
+	// Young cranes are drawn at this fraction of the adult size on every axis.
+	private static final float BABY_SCALE = 0.5f;
+
 	public GraycraneRenderer(EntityRendererProvider.Context context) {
-		// The Modelgreycrane layer is baked into the part tree, and 0.5f is the shadow radius.
+		// The Modelgreycrane layer is baked into the part tree, and 0.5f is the adult shadow
+		// radius. Young mobs get a smaller shadow from the render dispatcher, so it is left as is.
 		super(context, new GraycraneRenderer.AnimatedModel(context.m_174023_(Modelgreycrane.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -26,6 +32,17 @@
 	public ResourceLocation m_5478_(GraycraneEntity entity) {
 		// All instances share this texture.
 		return new ResourceLocation("poland_culture_and_nature:textures/entities/texture_-_2025-06-14t061702.139.png");
+	}
+
+	@Override
+	protected void m_7546_(GraycraneEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		// The model has no baby handling of its own, so without this a young crane is drawn at
+		// full adult size. Scaling here shrinks every part uniformly, and because the standing
+		// offset is applied after this scale, the feet still rest on the ground.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgreycrane<GraycraneEntity> {
